While a registration request is pending, the user can still change the name, email and password. If the request then succeeds, the screen hands its caller the changed email and password instead of the ones the account was registered with. The input should stay as submitted until the response arrives, and become editable again afterwards, so that the caller always receives credentials that work.

On success, the registration observer puts `userEmail` and `passWord` into the result `Intent`, and it takes whatever those two variables hold when the response arrives. The comment there says as much: the values are read from the fields at that moment, not when the request was sent. `startAnim` starts the loading animation, hides `register_tv_register` and shows `register_ll_loading`. That prevents a second tap, but it does nothing to the text fields, so there is a window in which the returned credentials can drift away from the submitted ones.

Suppose the user submits the password "abc123" and types one more character while waiting, which makes it "abc1234". Under the present lines the account is created with "abc123", but the extra "passWord" carries "abc1234". The email can go wrong in the same way: its clear icon probably empties the field, and the extra "email" would then be an empty string. `LoginActivity` starts this screen through an `Intent` and probably uses these extras to fill in or perform the login, so it would be working with credentials that the server does not know. With the fields locked, the extra character is never accepted and the caller gets "abc123".

I considered keeping a copy of the submitted email and password and returning that. It would correct the result, but it adds state that has to be kept in step with the fields, and that copy would be lost if the activity were recreated during the request. After a rejected registration, the form could also show values other than the ones the server has just refused. `startAnim` and `stopAnim` already mark the beginning and end of the pending period, so locking the input there is simpler and keeps the screen consistent with the request.

The lock has to cover more than the three text fields. Disabling an `EditText` does not stop code from changing its text, so the two clear icons must be disabled as well. The name is not part of the result, but it belongs to the same submission, so I lock it too. Unlocking belongs in `stopAnim`, which the observer calls on both success and failure, so a user whose registration is refused can correct the input and try again. One visible side effect is that the user probably has to tap a field again to continue typing after a failure. If the activity is recreated while waiting, the new instance starts unlocked; whether that can happen here still has to be checked against the manifest.

A test should submit the form and hold back the response, then check that the three fields and both clear icons are disabled. It should then deliver a success and compare the "email" and "passWord" extras with the submitted values. A second case should deliver an error and check that all five views are enabled again.

@@ -111,9 +111,9 @@
         // while the screen is active.
         registerVM.userRegister.observe(this, Observer { it: HttpBaseModel<RegisterBean> ->
             if (it.code == Code.SUCCESS.mCode) {
-                // The email and password are read from the fields when the response arrives, not
-                // when the request was sent, and are returned to the caller under the keys "email"
-                // and "passWord".
+                // The fields stay locked from the request until stopAnim below, so the email and
+                // password read here are the ones that were sent. They are returned to the caller
+                // under the keys "email" and "passWord".
                 val intent = Intent()
                 intent.putExtra("email", userEmail)
                 intent.putExtra("passWord", passWord)
@@ -463,9 +463,11 @@
 
     /**
      * Hiding the button while the request is pending stops it from being tapped again until
-     * stopAnim restores it.
+     * stopAnim restores it. The input is locked for the same period, so it cannot drift away from
+     * what was submitted.
      */
     private fun startAnim() {
+        setInputEnabled(false)
         register_iv_loading.startAnimation(anim)
         register_tv_register.visibility = View.GONE
         register_ll_loading.visibility = View.VISIBLE
@@ -477,9 +479,23 @@
      * failure.
      */
     private fun stopAnim() {
+        setInputEnabled(true)
         register_iv_loading.clearAnimation()
         register_tv_register.visibility = View.VISIBLE
         register_ll_loading.visibility = View.GONE
+    }
+
+    /**
+     * Locks or unlocks the three text fields. The clear icons change the name and the email
+     * without any typing, and a disabled EditText does not prevent that, so they follow the same
+     * state.
+     */
+    private fun setInputEnabled(enabled: Boolean) {
+        register_et_username.isEnabled = enabled
+        register_et_email.isEnabled = enabled
+        register_et_password.isEnabled = enabled
+        register_iv_user_close.isEnabled = enabled
+        register_iv_email_close.isEnabled = enabled
     }
 
     override
